The JEI layout for fluid modification recipes is five nearly identical slot calls, each with its coordinates and ingredient index typed inline. That makes the layout hard to read as a whole and easy to get subtly wrong when a position changes. Keep the same slot positions and slot order, but make the layout read as one table of positions instead of repeated calls.

Right now setRecipe builds the layout with six addSlot calls. Five of them are the same INPUT call: a literal x and y, then addIngredients on recipe.m_7527_().get(i) for a hard-coded index. The coordinates are scattered through those lines and explained only by the comments above them. To move a slot, you have to find the right call and check that its index matches its position. Nothing ties index 4 to (102, 98) except the comment.

I want the positions of ingredients 0 through 4 in one static array, INPUT_SLOTS, indexed by ingredient number, with the output position as two named constants next to it. A small private static helper, addInputSlot, takes the builder, the recipe and an index, looks up the position and adds the INPUT slot for that ingredient. setRecipe then loops over indices 0 to 3, adds the output, and calls the helper once more for index 4.

One alternative is a single loop over all five inputs followed by the output. That would be tidier, but it changes the order in which slots are added. JEI numbers slots in that order, so that is a visible difference I don't want to introduce. I keep the present order: inputs 0–3, then the output, then input 4. I also considered holding m_7527_() in a local. That needs new imports, and the helper can simply call recipe.m_7527_().get(index) exactly as the present lines do, so ingredient access behaves the same as before.

Examples. Ingredient 2 today goes to (106, 19) through its own line. With the table it goes through INPUT_SLOTS[2], which is {106, 19}, so the result is identical. Ingredient 4 today goes to (102, 98) after the output at (84, 98). Under the new lines the helper is called with index 4 after the output slot at OUTPUT_X, OUTPUT_Y = 84, 98, so both the position and the position in the sequence match. A recipe whose list has fewer than five entries still fails with the same index-out-of-bounds from get. The comment about the list needing five entries stays true and moves next to the calls.

Nothing outside setRecipe changes apart from the new table, output constants and helper. UID, TEXTURE, the constructor and the public methods stay as they are, so the plugin's RecipeType and category registration work unchanged. The existing comments about which slots sit where are folded into the comment on the table, so they stay accurate. A test should check that a five-ingredient recipe still produces six slots in the order inputs 0–3, output, input 4. It should also check that each slot has the same coordinates as before, especially the top pair at y = 19 and the bottom row at y = 98.

@@ -26,6 +26,13 @@
             "creature_from_the_stars", "fluid_modification");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("creature_from_the_stars", "textures/screens/fluid_modification_chamber_jei.png");
+
+    // Positions of ingredients 0 through 4, matching the texture. Ingredients 1 and 2 are the top
+    // slots between 0 and 3; ingredient 4 sits just right of the output.
+    private static final int[][] INPUT_SLOTS = {
+            {44, 81}, {61, 19}, {106, 19}, {124, 81}, {102, 98}};
+    private static final int OUTPUT_X = 84;
+    private static final int OUTPUT_Y = 98;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,16 +69,19 @@
     public void setRecipe(IRecipeLayoutBuilder builder, FluidModificationRecipe recipe,
                           IFocusGroup focuses) {
 
-        // Ingredients 0 through 3 go at (44, 81), (61, 19), (106, 19) and (124, 81), so the two
-        // top slots sit between the two lower ones. The list must hold five entries, because index
-        // 4 is read below; JSON-built recipes always have five.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 81).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 19).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 106, 19).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 124, 81).addIngredients(recipe.m_7527_().get(3));
-        // The output sits at (84, 98) with ingredient 4 just right of it at (102, 98). Null is
-        // passed because m_8043_ does not use its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 84, 98).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 102, 98).addIngredients(recipe.m_7527_().get(4));
+        // Slots are added as ingredients 0 through 3, the output, then ingredient 4. The list must
+        // hold five entries, because index 4 is read; JSON-built recipes always have five.
+        for (int i = 0; i < 4; i++) {
+            addInputSlot(builder, recipe, i);
+        }
+        // Null is passed because m_8043_ does not use its argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+        addInputSlot(builder, recipe, 4);
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, FluidModificationRecipe recipe, int index) {
+        int[] position = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+                .addIngredients(recipe.m_7527_().get(index));
     }
 }
